The day chart is hard to read closely. Readings taken a few minutes apart become separate bars that partly cover each other, and nothing on the chart tells the user the time or percentage behind a given bar. Draw one bar per ten-minute slot, sized and colored by that slot's lowest reading so that a dip is never hidden. Selecting a bar should mark it and show, on the chart, the slot's time span and its percentage, or its lowest and highest when they differ. Deselecting it or loading new readings should clear that.

The loop in setBloodOxygenData creates one BarEntry for every BOBean. Its x is the minute of the day divided by 10 as a float, and its y is the shortfall from 100% as a negative number. The comment beside it says that each bar covers a 10-minute slot, but the division keeps its fraction, so no slot is ever formed. The bars stand at the exact minute, and nothing merges two readings that belong to the same ten minutes.

That matters because the bar width is 0.5 slot units, which equals five minutes. Take 97% at 08:31 and 94% at 08:35. The present lines give x = 51.1 with y = -3 and x = 51.5 with y = -6. The first bar spans 50.85 to 51.35 and the second spans 51.25 to 51.75, so they overlap. The gap that the comment on the bar width promises only exists when the readings happen to be far enough apart.

The second gap is that a bar cannot be identified. The entries carry only x and y, and the chart's description is disabled in initView. Value labels are probably off as well, and setMaxVisibleValueCount(24) would drop them on a day with many bars anyway. A user who notices a long bar can only estimate its time and percentage from the axes.

I treat both as one piece of work, because selection is only useful when each bar is a distinct thing to select. With overlapping bars, a touch would land on one of two readings almost at random. Once a bar stands for a whole slot, the text shown for it can describe everything that happened in those ten minutes, so merging the readings does not silently discard the ones that are not drawn.

For the height of a merged bar I choose the lowest reading in the slot. An average would turn 97% and 85% into 91% and color the bar green, which hides the value that people look for on this screen. Taking the last reading would make the result depend on list order. The lowest reading keeps every dip visible, and the highest is still available through the selection text.

The color has to follow the same value as the height. The threshold stays inclusive at 90, so a slot whose lowest reading is exactly 90% is green and one at 89% is yellow. Today 92% and 88% in the same slot give one green and one yellow bar; afterwards they give a single yellow bar with y = -12. That is a visible change, and it is the intended one.

I place the bar at the slot number plus 0.5, which is the middle of the slot. The 08:31 and 08:35 readings both fall in slot 51, so they become one bar at x = 51.5 with y = -6. A lone 96% reading at 08:35 gives x = 51.5 and y = -4 both before and after. A lone reading at 08:30 moves from x = 51 to x = 51.5, a shift of at most five minutes on a whole-day axis, and neighbouring bars then always have half a slot between them.

Order matters too. The chart library finds the entry nearest to a touch by searching the x values, and it expects them in ascending order. The present loop copies the order of boList, and I should not rely on the presenter always sorting it. Collecting the slots in a sorted map keyed by slot number gives ascending x values for free, and valueList and colors still grow together, so each color stays with its bar.

To show the details I use the chart's own description text. A marker drawn above the bar is the obvious alternative, but these bars hang down from 0, so their anchor would sit on the upper edge of the plot, where a popup has no room and may even fail the library's bounds check. A separate text view would need a layout change. By default the description is drawn at the lower right of the plot, which is mostly empty because ordinary readings produce short bars.

Each BarEntry can carry an arbitrary object, so I attach the merged slot to its bar. The selection listener then reads the slot number and both percentages directly, instead of reconstructing them from float coordinates. For the two readings above, the text is "08:30-08:40  94%-97%". When the lowest and highest are equal, a single percentage is enough, so a lone 89% at 23:55 gives "23:50-24:00  89%". I keep 24:00 as the end of the last slot, since 00:00 would look like the start of the day.

A selection must not survive a reload. In the branch that reuses the data set, an old highlight would point at an x value from the previous readings, and the text would describe a slot that may no longer exist. I therefore clear both the highlight and the description as soon as the chart is found, before either branch runs. Touching the selected bar again makes the library report that nothing is selected, and this hides the text as well.

The selected bar also has to stand out, because it is very narrow. The library's default highlight is a translucent tint, which is easy to miss on a thin yellow bar. I make it opaque and give it the same color as the description text, so the two visibly belong together. That color comes from globalTextColor when the theme has one, with white for an empty string; without a theme color, the library's default text color applies.

A few cases are worth stating. An empty list still gives an empty data set. A null date still throws, because I keep the !! in the slot calculation. A slot at 100% has a bar of zero height, so there is nothing to mark, but a touch nearby can still select it and show its text. A reading of 65% gives y = -35, and the text shows 65% whatever part of that bar the axis range lets the user see.

Tests should pin down that 97% at 08:31 and 94% at 08:35 give one entry at 51.5 with y = -6, that 08:39 and 08:40 land in slots 51 and 52, and that an unsorted list produces ascending x values. They should check the color at 90 and at 89, and the text for equal and for different percentages. A last test should select a bar, deliver new readings through setBloodOxygenData, and verify that the highlight and the text are both gone.

@@ -5,7 +5,8 @@
  * the presenter, attaches this activity as its view and asks it to load that day. The presenter
  * reports back through setBloodOxygenData and setMaxMinPercent, and each date change reloads
  * through the same presenter. selectedDate is the state shared by the intent, the date selector
- * and every load request.
+ * and every load request. Readings are merged into ten-minute slots with one bar each, and
+ * selecting a bar shows the slot's time span and percentages in the chart's description text.
  */
 package com.dradanor.osportplus.function.bloodoxygen
 
@@ -21,7 +22,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.bean.BOBean
 import com.dradanor.orunningplus.view.DateView.DateSelectView
@@ -57,27 +61,24 @@
     var selectedDate: Date = Date()
 
     /**
-     * Turns each reading into one bar: x is the ten-minute slot of its time, and y is how far the
-     * reading falls short of 100%, as a negative number, so bars hang down from 0. A 96% reading
-     * at 08:35 gives x = 515 / 10 = 51.5 and y = -4. colors is filled in the same order as
-     * valueList, so each bar gets its own color. An empty list produces an empty data set.
+     * Turns the readings into one bar per ten-minute slot. x is the middle of the slot, and y is
+     * how far the slot's lowest reading falls short of 100%, as a negative number, so bars hang
+     * down from 0. Readings of 97% at 08:31 and 94% at 08:35 share slot 51 and give one bar with
+     * x = 51.5 and y = -6. Each entry carries its SlotReading for the selection text. colors is
+     * filled in the same order as valueList, so each bar gets its own color. An empty list
+     * produces an empty data set.
      */
     override fun setBloodOxygenData(boList: List<BOBean>) {
         var valueList   = ArrayList<BarEntry>()
         var  colors = mutableListOf<Int>()
-        // Every reading must carry a date: the !! in the slot calculation throws on null.
-        for (i in boList.indices) {
-            AppLogger.d("Bo  " +boList[i]  )
-            // minute of the day; each bar covers a 10-minute slot
-            val minuteOfDay =
-                DateUtils2.getHour(boList[i].date!!) * 60f + DateUtils2.getMinute(boList[i].date!!)
+        for (slotReading in mergeIntoSlots(boList)) {
             // Negating the shortfall places values in the -30..0 range set on the left axis: 100%
             // gives 0, 70% gives -30, and lower readings fall below that minimum.
-            val bloodOxygen = -(100-boList[i].bloodOxygen).toFloat()
-            valueList.add(BarEntry(minuteOfDay / 10,  bloodOxygen))
-            // The threshold is inclusive, so exactly 90% is drawn in the green resource color and
-            // anything lower in the yellow one.
-            if (boList[i].bloodOxygen >= 90) {
+            val bloodOxygen = -(100 - slotReading.lowest).toFloat()
+            valueList.add(BarEntry(slotReading.slot + 0.5f, bloodOxygen, slotReading))
+            // The threshold is inclusive, so a slot whose lowest reading is exactly 90% is drawn
+            // in the green resource color and anything lower in the yellow one.
+            if (slotReading.lowest >= 90) {
                 colors.add(getColor(R.color.distance_deep_green))
             } else {
                 colors.add(getColor(R.color.colorLyellow)) }
@@ -86,6 +87,11 @@
         // The chart is looked up on every call; if it is not found, the readings are not drawn.
         val   chart  =   findViewById<BarChart>(R.id.chart_data_details)
         if (chart != null) {
+            // A selection belongs to the readings it was made on, so it is dropped before the new
+            // ones are set.
+            chart.highlightValues(null)
+            showSlot(chart, null)
+
             // If the chart already holds a data set, it is reused and only its values and colors
             // are swapped. Both notify calls are needed so the chart recomputes its bounds from the
             // new entries.
@@ -99,6 +105,10 @@
                 // On the first load a new data set is built. A bar width of 0.5 slot units leaves
                 // a gap between bars in neighbouring slots.
                 val set1 = BarDataSet(valueList, "")
+                // The selected bar is painted over in the color of the selection text. It is
+                // opaque because a translucent tint is hard to see on such a narrow bar.
+                set1.highLightColor = chart.description.textColor
+                set1.highLightAlpha = 255
                 set1.colors = colors
                 val dataSets = ArrayList<IBarDataSet>()
                 dataSets.add(set1)
@@ -150,7 +160,22 @@
         chart_data_details?.apply {
             setDrawBarShadow(false)
             setDrawValueAboveBar(true)
+            // The description holds the selection text and stays hidden until a bar is selected.
             description.isEnabled = false
+            description.textSize = 12f
+            if (themeColor?.globalTextColor != null) {
+                description.textColor = (themeColor?.globalTextColor).let { if (TextUtils.isEmpty(it)) getColor(R.color.white) else Color.parseColor(it) }
+            }
+            // Selecting the same bar a second time deselects it and ends in onNothingSelected.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    showSlot(this@apply, e.data as? SlotReading)
+                }
+
+                override fun onNothingSelected() {
+                    showSlot(this@apply, null)
+                }
+            })
             setMaxVisibleValueCount(24)
             setPinchZoom(false)
             setDrawGridBackground(false)
@@ -297,4 +322,67 @@
      * against this layout.
      */
     override fun getLayoutId(): Int = R.layout.activity_blood_oxygen
+
+    /**
+     * Groups the readings by ten-minute slot and keeps the lowest and highest percentage of each.
+     * The result is in slot order whatever the order of boList, because the chart finds the entry
+     * nearest to a touch by searching x values that it expects in ascending order.
+     */
+    private fun mergeIntoSlots(boList: List<BOBean>): List<SlotReading> {
+        val slots = sortedMapOf<Int, SlotReading>()
+        // Every reading must carry a date: the !! in the slot calculation throws on null.
+        for (bo in boList) {
+            AppLogger.d("Bo  " + bo)
+            val minuteOfDay =
+                DateUtils2.getHour(bo.date!!) * 60f + DateUtils2.getMinute(bo.date!!)
+            val slot = (minuteOfDay / SLOT_MINUTES).toInt()
+            val percent = bo.bloodOxygen
+            val known = slots[slot]
+            slots[slot] = if (known == null) {
+                SlotReading(slot, percent, percent)
+            } else {
+                SlotReading(slot, minOf(known.lowest, percent), maxOf(known.highest, percent))
+            }
+        }
+        return slots.values.toList()
+    }
+
+    /**
+     * Writes the slot into the chart's description, for example "08:30-08:40  94%-97%", or with a
+     * single percentage when lowest and highest are equal. Null hides the description. The caller
+     * is responsible for the redraw; the chart does it itself after notifying its listener.
+     */
+    private fun showSlot(chart: BarChart, slotReading: SlotReading?) {
+        if (slotReading == null) {
+            chart.description.isEnabled = false
+            return
+        }
+        val start = slotReading.slot * SLOT_MINUTES
+        val time = "${formatMinute(start)}-${formatMinute(start + SLOT_MINUTES)}"
+        val percent = if (slotReading.lowest == slotReading.highest) {
+            "${slotReading.lowest}%"
+        } else {
+            "${slotReading.lowest}%-${slotReading.highest}%"
+        }
+        chart.description.text = "$time  $percent"
+        chart.description.isEnabled = true
+    }
+
+    /**
+     * Formats a minute of the day as HH:mm. The end of the last slot, 1440, becomes "24:00".
+     */
+    private fun formatMinute(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * The readings of one ten-minute slot. slot counts from 0 at midnight to 143.
+     */
+    private class SlotReading(val slot: Int, val lowest: Int, val highest: Int)
+
+    private companion object {
+        const val SLOT_MINUTES = 10
+    }
 }
